A three-slot banner only follows live changes to its trigger key. If a subclass points a slot at a different preference key, writing a new value to that key leaves the box showing the old value until the next refresh start. The moves and sleeps banners both mix keys like this, so some of their boxes can go stale while visible. Every slot should redraw when its own key changes while refresh is active. A change to the trigger key should still draw only once, and stopping refresh should still silence all redraws.

Right now onStartRefresh() registers one listener, the ThreeTextPreferenceListener held in preferenceListener, and then draws the three slot values read from getTextKey1() to getTextKey3(). onStopRefresh() unregisters that same listener. The comment on getPrimaryTextKey() says that changes to that key, and not to the slot keys, trigger the listener's redraw. When the listener does fire, it rereads all three slot keys and calls showThreeTexts(), so the redraw itself is complete. What is narrow is the condition that starts it.

That is fine for the base class, where every slot key and the trigger key resolve to the same string resource. It stops being fine once subclasses override the keys separately. BannerMovesWidget overrides getTextKey1() and getTextKey3() but not getPrimaryTextKey(). So its first and third boxes read keys whose changes, going by that comment, never trigger a redraw. BannerSleepsWidget does the reverse: it overrides the trigger key and getTextKey2(), while slots one and three keep the default key, which is no longer the trigger. In both banners, two of the three boxes can show stale values for as long as the widget stays in refresh.

Take BannerSleepsWidget as an example. Say the default preference_widget_text_key resolves to some key K, and the overridden trigger key is some other key T. Writing K = "7h" while the banner is refreshing fires no redraw today, so boxes one and three keep whatever they showed at onStartRefresh(). Only a later write to T, or a stop/start cycle, brings "7h" onto the screen. With the new code, that write to K is a slot key that is not the trigger, so it redraws right away and boxes one and three show "7h".

The obvious fix would be inside ThreeTextPreferenceListener: widen its key check to include the slot keys. That class lives in its own file, and this work is limited to the widget base. It is also reasonable to leave it as it is. It is the trigger-key listener, and subclasses may rely on its behaviour when the trigger key is something other than a slot. So instead I register a second listener, owned by the widget itself, that covers only what the first one leaves out. It fires for changes to a slot key that is not the trigger key.

Keeping the trigger key out of the second listener matters for the default case. In the base class, K is both the trigger and every slot. If the new listener also reacted to K, each write to K would produce two showLayout() calls, one from each listener, with the same three values. The new check therefore returns false when the changed key equals getPrimaryTextKey(), and otherwise true when the key equals any of the three slot keys. For the base class this means the new listener never redraws for a non-null key, so its behaviour is exactly what it is today.

In BannerMovesWidget the trigger is still K, and so is slot two. A write to K is left entirely to the existing listener, and the new one stays quiet. A write to the key behind getTextKey1() is not the trigger but is a slot, so the new listener redraws once. If one key backs two slots, the check still redraws only once, because it returns a single boolean and one redraw fills every box.

The listener has to be a field, like preferenceListener, for two reasons. Unregistering in onStopRefresh() must pass the same object that onStartRefresh() registered. And SharedPreferences keeps its listeners only weakly, so a listener created inline at registration could be collected and silently stop firing. I write it as an anonymous OnSharedPreferenceChangeListener in this class. It uses the preferences field like the rest of the class, and it needs no new import because SharedPreferences is already imported.

A null key needs a decision. On newer platform versions, clear() reports a change with a null key. In that case any slot may have lost its value and should now draw as "". So the new check treats null as a slot change and redraws. Whether ThreeTextPreferenceListener also reacts to null probably depends on how it compares keys. If it calls equals on the trigger key, it ignores null, and only the new listener redraws. If it does redraw on null, the cost is one extra identical draw after a clear, which is harmless.

The reading of the three slots now happens in two places in this class: onStartRefresh() and the new listener. So I move it into one protected method that reads the three keys with the "" default and calls showThreeTexts(). onStartRefresh() then just registers both listeners and calls it. The comment about "" versus SingleTextWidget's "n/a" moves with the reads so it stays next to the code it describes. The values drawn on start do not change. ThreeTextPreferenceListener keeps its own reads and its call to showThreeTexts(), which still exists with the same signature and the same package-private preferences field, so that file compiles and behaves as before.

Several comments become false and need correcting. The header says onStartRefresh() registers ThreeTextPreferenceListener and onStopRefresh() removes it; it now has to mention both listeners. The comment on getPrimaryTextKey() says the slot keys never trigger a redraw, which is no longer true. The inline note in onStartRefresh() about repeated registration being a no-op still holds, but now for both listeners, so I say so. The onStopRefresh() comment, that preference changes no longer redraw after the call, stays true only because the slot listener is unregistered there as well. The comment above getTextKey1(), that without overrides all three boxes show one value, stays accurate as it is.

Ordering in onStartRefresh() stays as before: register, then draw. If a slot key changes between registration and the first draw, the worst outcome is one extra draw with current values. If the draw came first, a change could slip through in between.

Threading does not change. SharedPreferences delivers change callbacks on the main thread, just as it already does for the existing listener, and the new one only reads preferences and calls showThreeTexts(). Between onCreate() and onStartRefresh() nothing new runs. The listener only dereferences preferences after registration, and registration itself already requires onCreate() to have set that field.

A test should pin down the key decision on its own with a small subclass. With the base keys, a write to the trigger key must give false. With slot one overridden to A and the trigger left alone, A must give true and an unrelated key B must give false. A null key must give true. A second test should register the widget through onStartRefresh(), write to a non-trigger slot key, and check that exactly one layout update follows. After onStopRefresh(), the same write must produce none.

@@ -1,8 +1,9 @@
 /*
  * Base for three-slot banners. onCreate() binds the default shared preferences, onStartRefresh()
- * registers ThreeTextPreferenceListener and draws the three slot values, and onStopRefresh()
- * removes it. Subclasses choose the trigger key, the three slot keys and the resources, while the
- * host minimum stays fixed at 215/34.
+ * registers ThreeTextPreferenceListener for the trigger key plus a second listener for the slot
+ * keys and draws the three slot values, and onStopRefresh() removes both. Subclasses choose the
+ * trigger key, the three slot keys and the resources, while the host minimum stays fixed at
+ * 215/34.
  */
 package com.dallerex.upitsw2.smartextension.advancedwidget;
 
@@ -21,9 +22,24 @@
  */
 class ThreeTextWidget extends BaseWidget {
     /**
-     * A single listener instance, so registering and unregistering act on the same object.
+     * A single listener instance, so registering and unregistering act on the same object. It
+     * redraws when the trigger key changes.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new ThreeTextPreferenceListener(this);
+    /**
+     * Covers the slot keys the trigger listener ignores, so a banner whose slots read other keys
+     * than getPrimaryTextKey() follows those changes too. Kept in a field for the same reason as
+     * preferenceListener, and because SharedPreferences only holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener slotListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isUnhandledSlotKey(key)) {
+                        redrawSlots();
+                    }
+                }
+            };
     /**
      * Null until onCreate(); package-private so the listener can read it.
      */
@@ -81,18 +97,16 @@
     @Override
     public void onStartRefresh() {
         // Registering the same listener again is a no-op, so repeated onStartRefresh() calls do not stack
-        // redraws.
+        // redraws from either listener.
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        preferences.registerOnSharedPreferenceChangeListener(slotListener);
 
-        // Missing slot values draw as "", unlike SingleTextWidget's "n/a".
-        showThreeTexts(
-                preferences.getString(getTextKey1(), ""),
-                preferences.getString(getTextKey2(), ""),
-                preferences.getString(getTextKey3(), ""));
+        redrawSlots();
     }
 
     /**
-     * Changes to this key, not to the slot keys, are what trigger the listener's redraw.
+     * Changes to this key trigger ThreeTextPreferenceListener's redraw. Changes to a slot key that
+     * differs from this one are redrawn by the slot listener instead, so each change draws once.
      */
     public String getPrimaryTextKey() {
 
@@ -124,6 +138,36 @@
     @Override
     public void onStopRefresh() {
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        preferences.unregisterOnSharedPreferenceChangeListener(slotListener);
+    }
+
+    /**
+     * Decides whether slotListener has to redraw for a change to key. The trigger key is left to
+     * ThreeTextPreferenceListener even when it is also a slot key, so that one change does not
+     * draw twice. A null key, which a clear() can report, is treated as a slot change because any
+     * slot may have lost its value.
+     */
+    boolean isUnhandledSlotKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        if (key.equals(getPrimaryTextKey())) {
+            return false;
+        }
+        return key.equals(getTextKey1())
+                || key.equals(getTextKey2())
+                || key.equals(getTextKey3());
+    }
+
+    /**
+     * Reads the three slot keys and draws them in slot order. Missing slot values draw as "",
+     * unlike SingleTextWidget's "n/a".
+     */
+    protected void redrawSlots() {
+        showThreeTexts(
+                preferences.getString(getTextKey1(), ""),
+                preferences.getString(getTextKey2(), ""),
+                preferences.getString(getTextKey3(), ""));
     }
 
     /**
